Pinch-zoom on the grid image currently grows far faster than the fingers move. The scale passed on each move is the ratio of the squared finger distances, so spreading the fingers from 100 to 110 pixels scales by 1.21 instead of 1.1. When a pinch begins with the fingers almost touching, tiny distances give huge jumps, and a start distance of zero produces an infinite or undefined scale. I'd like the listener to offer proportional scaling and a minimum finger distance below which pinch steps are ignored. With neither option chosen, today's behaviour should stay exactly as it is.

The listener keeps pinch state in the fragment. When a second finger lands, the default branch stores `computeSpacingSquared(event)` in `lastSpacing`, and every later move in mode 3 divides the new squared spacing by that stored value before handing the quotient to `touchView.scaleBy`. The comment above that division says so directly: fingers going from 3 to 6 pixels apart give 36 / 9 = 4. The quantity being compared is the square of the distance, so the scale moves quadratically with finger travel. A pinch that doubles the distance quadruples the image.

The small-distance case has a related weakness. The quotient has no lower limit on its denominator. If a pinch starts with the two pointers 2 pixels apart, `lastSpacing` is 4, and a move to 4 pixels apart gives 16 / 4 = 4, all from a 2-pixel twitch. If the pointers start at the same spot, `lastSpacing` is 0 and the float division gives Infinity, or NaN if the next spacing is also 0. That value reaches `scaleBy` unchecked. Both weaknesses come from the numbers chosen in this one place, so the fix belongs here too.

I don't want to change what existing users get by default. The fragment builds the listener with the one-argument constructor and may depend on the current feel. So I'm keeping `SnapFragment9TouchListener(SnapFragment9)` and making it delegate to a new three-argument constructor. That constructor takes a `linearScale` flag and a `minPinchSpacing` in pixels. The defaults are `false` and `0f`, and they reproduce today's arithmetic exactly. Both values are stored in final fields next to `fragment`, because they are fixed for the lifetime of the listener.

I'm adding linear scaling as a square root of the existing ratio rather than changing `computeSpacingSquared` or storing plain distances in `lastSpacing`. That method and field belong to the fragment, and other code may rely on them being squared values. The square root of a ratio of squares is the ratio of the distances, so `(float) Math.sqrt(scaleRatio)` gives the proportional factor with a single standard-library call. With the flag on, going from 100 to 110 pixels gives sqrt(12100 / 10000) = 1.1 instead of 1.21, and going from 3 to 6 gives 2 instead of 4.

The threshold also works on squared values, so no root is needed for the comparison. I square `minPinchSpacing` once, treating zero or negative values as 0, and apply the step only if both the previous and the current squared spacing reach that bound. `lastSpacing` is still updated to the current spacing on a skipped step. Without that, `lastSpacing` would stay at a stale near-zero value and later steps would keep being skipped. With `minPinchSpacing` set to 20, the 2-to-4-pixel example gives a bound of 400. Both 4 and 16 fall below it, so nothing is scaled and `lastSpacing` becomes 16. A later move to 25 pixels apart (625) is still skipped because the previous value was too small. The move after that compares two wide spacings and scales normally. With the default of 0, both comparisons are always true for non-negative spacings, so every step is applied just as now, including the Infinity case.

The switch to pan mode when only one pointer remains stays as it is. The skip is checked only inside the `getPointerCount() > 1` branch, so a lifted finger still drops back to mode 1. The class header comment and the comment on the division describe the scaling, so both need to mention the new choices. The worked example becomes 36 / 9 = 4 by default, or 2 with `linearScale`.

A test should build the listener with the one-argument constructor and confirm the scale values match the old ones: 4 for spacings going from 3 to 6 pixels, and 1.21 for 100 to 110. With `linearScale` on, those become 2 and 1.1. With `minPinchSpacing` at 20, a pinch from 2 to 4 pixels should not call `scaleBy` at all. A subsequent pair of moves above 20 pixels should scale relative to the last observed spacing, not the one recorded at pinch start. A case with a single remaining pointer should confirm the mode still returns to 1 whatever the options are.

@@ -1,6 +1,8 @@
 /*
  * Converts touch events on one image view into pan and pinch-scale calls on the fragment's touch
- * view, carrying gesture state in the fragment's fields between events.
+ * view, carrying gesture state in the fragment's fields between events. Pinch scaling follows the
+ * ratio of squared finger spacings by default; it can instead follow the plain spacing ratio, and
+ * it can skip pinch steps whose finger spacing falls below a minimum distance.
  */
 package com.views.grid;
 
@@ -10,9 +12,19 @@
 
 class SnapFragment9TouchListener implements View.OnTouchListener {
 	final SnapFragment9 fragment;
+	// When true, scaleBy receives the ratio of finger distances rather than of their squares.
+	final boolean linearScale;
+	// Finger distance in pixels below which a pinch step is not applied; 0 applies every step.
+	final float minPinchSpacing;
 
 	SnapFragment9TouchListener(SnapFragment9 fragment) {
+		this(fragment, false, 0f);
+	}
+
+	SnapFragment9TouchListener(SnapFragment9 fragment, boolean linearScale, float minPinchSpacing) {
 		this.fragment = fragment;
+		this.linearScale = linearScale;
+		this.minPinchSpacing = minPinchSpacing;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -54,11 +66,17 @@
 
 			if (fragment.touchMode == 3) {
 				float spacingSquared = fragment.computeSpacingSquared(event);
-				// A ratio of squared spacings: fingers going from 3 to 6 pixels apart give 36 / 9
-				// = 4 for scaleBy; a single remaining pointer returns to pan mode.
+				// By default a ratio of squared spacings: fingers going from 3 to 6 pixels apart give
+				// 36 / 9 = 4 for scaleBy, or 6 / 3 = 2 with linearScale. A step where either spacing
+				// is below minPinchSpacing is skipped; a single remaining pointer returns to pan mode.
 				float scaleRatio = spacingSquared / fragment.lastSpacing;
+				if (linearScale)
+					scaleRatio = (float) Math.sqrt(scaleRatio);
+				float minSquared = minPinchSpacing > 0f ? minPinchSpacing * minPinchSpacing : 0f;
+				boolean wideEnough = spacingSquared >= minSquared && fragment.lastSpacing >= minSquared;
 				if (event.getPointerCount() > 1) {
-					fragment.touchView.scaleBy(scaleRatio);
+					if (wideEnough)
+						fragment.touchView.scaleBy(scaleRatio);
 
 				} else {
 					fragment.touchMode = 1;
